In the recognition backup download handler, the steps after the backup is created are written out twice. Each of the two creation routes has its own move to the fixed local name and its own copy of the same error text. The cache folder is looked up in two places that must agree, and the local file travels as a path string that is repeatedly wrapped in a File. Please simplify this so that each rule is stated once and execute is easier to follow. Results, error texts, the choice of extension and the uploaded file must stay as they are.

The part of execute that I want to simplify does three things: it picks an extension, obtains a backup file by one of two routes, and moves that file to a fixed local name before the upload. The logic is correct today, but several rules are stated more than once. A maintainer who changes one copy has to remember the other, and nothing in the code enforces that.

The clearest duplication is the move. In the BackupManager route, the code calls renameTo on the nullable result and returns an error unless the answer is true. In the device route, it wraps the returned path in a File, calls renameTo with the same target, and returns an error with exactly the same text. The two routes differ only in how they obtain the file, so only that part belongs inside the branches.

The second duplication is the folder. getAbsoluteFilePath calls getExternalFilesDir with "cache_monitoring_task_load_files", and execute makes the same call for workDir. The comment on getAbsoluteFilePath even says that it must resolve the same folder as execute, which is a rule kept only by two identical literals. If I build the target from workDir directly, the rule no longer needs a comment, because there is only one folder value. The helper then has no remaining purpose, and since it is private, removing it affects nobody outside the class.

The third awkwardness is the type of the target. getAbsoluteFilePath builds a File, reduces it to a string, and execute turns that string back into a File for each renameTo and again for uploadFileToS3. I would rather hold one File named backupFile and pass it along. Android returns an absolute directory from getExternalFilesDir, so a child of workDir has the same path as the one that getAbsoluteFilePath returns now.

Dropping the string means that the route test needs another operand, because it currently calls endsWith on the path. I can call endsWith on extension instead. The path always ends with a dot followed by the extension, and neither "evom" nor "evorest" contains a dot, so a suffix match on the path can never reach past the extension. It is tempting to write plain equality, but params may supply any string. An extension such as "xevom" takes the BackupManager route today, and equality would silently send it to the device route.

The selection of the extension can also be shorter. The present when has no subject, repeats predictionDevice in two conditions, and spells out "evo" twice, once for a missing key and once for null params. With predictionDevice as the subject and params?.get("extension") ?: "evo" in the else branch, there is one default. The order is unchanged: the SDK device still gets "evom", the REST v2 device still gets "evorest", and params matter only for other devices.

With those pieces in place, the if can become an expression that yields createdFile. The first branch ends with the makeUnzippedBackup call, whose result is probably a nullable File, because the present code calls renameTo on it through a safe call. The second branch ends with File(result.getOrNull()!!). One check after the branches, createdFile?.renameTo(backupFile) != true, covers both a null backup and a failed move. The !! stays as it is, so a successful result that carries null still throws and still ends in the catch.

The device failure block is what makes the second branch deep. It composes errorText, logs it, and then chooses between two messages that both end with the same errorText. I move it to a private function, returnDeviceBackupError, which takes the Result, logs first and then chooses only the leading sentence. I considered leaving it inline, but the branch should read as a way to produce a file, and nine lines of error wording hide that. The parameter can be Result<*>, because the function only prints the value and reads the exception. I also considered a function for the whole device route, but it would have to return either a file or an error state, which adds a new shape for little gain.

Take another device with null params. Today extension is "evo", localFilePath ends with "current_monitoring_task_vision_ai_backup.evo", neither endsWith matches, and the device writes into workDir. If it returns a path and renameTo gives false, the inner check returns the creation error. With the new code, extension is "evo" again, backupFile has the same name, the same device call runs, and the shared check returns the same text.

Now take a device result that fails with an exception whose message equals BackupStatusType.NoRecognizeCatalogLocally.toString(). Today errorText starts with "result: null" followed by the exception on the next line, and the caller gets the no-data sentence, a line break and errorText. The new function builds the same string and compares the same message. Any other exception, including one with a null message, still gets the missing-folder sentence. In both cases errorText is logged before returnError runs, as it is now.

One detail is not identical. The catch puts the stack trace into its message, so when external storage is unavailable the trace no longer contains a getAbsoluteFilePath frame, and line numbers shift. I do not consider that part of the contract, and the error state itself is unchanged. The constructor keeps its five parameters, which matters because the generated factory passes exactly those, and the class name that serves as the key in the dependency injection module stays too.

A test should pin the outcomes rather than the structure. It should cover a null from makeUnzippedBackup, a failed move on each route, and both device failure messages in full, including the text after the line break. It should also cover the extension for null params, for a missing key and for an SDK device whose params ask for something else. A case with an extension such as "xevom" is worth adding, because it protects the suffix comparison from being tightened by accident. Finally, the File passed to uploadFileToS3 should be checked by path, since its construction is what changes.

@@ -76,23 +76,23 @@
             // The device type wins over params: an SDK device always gets "evom" and a REST v2
             // device always gets "evorest". Only other devices read params["extension"], falling
             // back to "evo" when params or the key is missing.
-            val extension = when {
-                predictionDevice is VisionAiSdkDevice -> "evom"
-                predictionDevice is VisionAIRestApiV2Device -> "evorest"
-                params != null -> params["extension"] ?: "evo"
-                else -> "evo"
+            val extension = when (predictionDevice) {
+                is VisionAiSdkDevice -> "evom"
+                is VisionAIRestApiV2Device -> "evorest"
+                else -> params?.get("extension") ?: "evo"
             }
-
-            val localFilePath = getAbsoluteFilePath(extension)
 
             // The !! throws when external storage is unavailable, and the catch turns that into an
             // error state.
             val workDir = appContext.getExternalFilesDir("cache_monitoring_task_load_files")!!
 
+            // The file name is the same on every run and differs only by extension.
+            val backupFile = File(workDir, "current_monitoring_task_vision_ai_backup.$extension")
+
             // The branch follows the chosen extension, not the device. So another device given
             // "evom" or "evorest" through params also takes the BackupManager route.
-            if (localFilePath.endsWith("evom") || localFilePath.endsWith("evorest")) {
-                val makeUnzippedBackup = backupManager.makeUnzippedBackup(
+            val createdFile = if (extension.endsWith("evom") || extension.endsWith("evorest")) {
+                backupManager.makeUnzippedBackup(
                     BackupType.RalbeVio,
                     RuleSetting.Admin,
                     0,
@@ -102,34 +102,23 @@
                     val infoMsg = data.stringInfo ?: appContext.getString(data.stringInfoRes)
                     LoggerApp.debug(TAG, "makeUnzippedBackup progress: $infoMsg")
                 }
-                // A null backup from makeUnzippedBackup, or a failed move to the fixed local name,
-                // returns an error.
-                if (makeUnzippedBackup?.renameTo(File(localFilePath)) != true) {
-                    return returnError("Ошибка при создании резервной копии VISION AI.")
-                }
             } else {
                 // Here the device writes the backup into workDir itself, and the success value is
                 // the path of the created file.
                 val result = predictionDevice.backup(workDir.absolutePath)
-                if (result.isSuccess) {
-                    if (!File(result.getOrNull()!!).renameTo(File(localFilePath))) {
-                        return returnError("Ошибка при создании резервной копии VISION AI.")
-                    }
-                } else {
-                    val errorText =
-                        "result: " + result.getOrNull() + "\nexception: " + result.exceptionOrNull()
-                    LoggerApp.error(TAG, errorText)
-                    // Only an exception message equal to NoRecognizeCatalogLocally's string gets
-                    // the no-data text. Every other failure gets the missing-folder text.
-                    if (result.exceptionOrNull()?.message == BackupStatusType.NoRecognizeCatalogLocally.toString()) {
-                        return returnError("В VISION AI отсутствуют данные для создания файла резервной копии.\n$errorText")
-                    }
-                    return returnError("Папка для работы с резервными копиями VISION AI не существует.\n$errorText")
+                if (!result.isSuccess) {
+                    return returnDeviceBackupError(result)
                 }
+                File(result.getOrNull()!!)
+            }
+            // A null backup from makeUnzippedBackup, or a failed move to the fixed local name on
+            // either route, returns an error.
+            if (createdFile?.renameTo(backupFile) != true) {
+                return returnError("Ошибка при создании резервной копии VISION AI.")
             }
 
             val destFilePath = getFilePathInS3(extension)
-            return uploadFileToS3(appContext, settingsManager, monitoringSettingsManager, type, File(localFilePath), destFilePath)
+            return uploadFileToS3(appContext, settingsManager, monitoringSettingsManager, type, backupFile, destFilePath)
 
         } catch (ex: Exception) {
             return returnError("Ошибка: ${ex.message}\nStackTrace: ${ex.stackTraceToString()}")
@@ -150,16 +139,6 @@
     }
 
     /**
-     * The file name is the same on every run and differs only by extension. It must resolve the
-     * same cache folder that execute uses as workDir.
-     */
-    private fun getAbsoluteFilePath(extension: String): String {
-        val backupFileName = "current_monitoring_task_vision_ai_backup.$extension"
-        val workDir = appContext.getExternalFilesDir("cache_monitoring_task_load_files")!!
-        return File(workDir, backupFileName).absolutePath
-    }
-
-    /**
      * The message is both logged and returned in extraData under the key "error".
      */
     private fun returnError(message: String): MonitoringTaskStateData {
@@ -173,6 +152,23 @@
         )
     }
 
+    /**
+     * Turns a failed device backup into an ERROR state. Only an exception message equal to
+     * NoRecognizeCatalogLocally's string gets the no-data text. Every other failure gets the
+     * missing-folder text.
+     */
+    private fun returnDeviceBackupError(result: Result<*>): MonitoringTaskStateData {
+        val exception = result.exceptionOrNull()
+        val errorText = "result: ${result.getOrNull()}\nexception: $exception"
+        LoggerApp.error(TAG, errorText)
+        val reason = if (exception?.message == BackupStatusType.NoRecognizeCatalogLocally.toString()) {
+            "В VISION AI отсутствуют данные для создания файла резервной копии."
+        } else {
+            "Папка для работы с резервными копиями VISION AI не существует."
+        }
+        return returnError("$reason\n$errorText")
+    }
+
     companion object {
         const val TAG = "DownloadRecognitionBackupFileMonitoringTaskHandler"
     }
